The stats screen draws the same thing twice: a row of follower avatars and a row of following avatars, each with its own lookups, fill loop and tap handling. Both fill loops count down through a fixed number of avatar slots and never check for running out, so a user whose response carries more image URLs than there are slots breaks the screen instead of seeing a full row. Handle both rows through one shared path, and show only as many avatars as fit. Slot order, placeholders, visibility of short or empty lists, and what a tap opens must stay the same.

The stats screen has two rows that are the same thing with different data. For followers and for followings it looks up three avatar views and a "more" icon, fills the avatars from a list of URLs, and opens the same activity on a tap. The code for this is written out once per row, so any correction has to be made twice and kept in step by hand.

The duplication would only be untidy if the repeated logic were sound, but it is not. Each fill loop starts with `slot` at 2, writes to the list of image views at that index, and decrements after every URL. The loop runs over every URL in the response. Nothing compares `slot` with zero, so the code relies entirely on the response never carrying more than three entries.

Take a followers list of two URLs, "a" and "b". Today "a" goes to index 2 and "b" to index 1, while index 0 keeps the visibility the layout gave it. That is the intended picture: the row fills from its last slot backwards. I want exactly this result afterwards, because changing the order would visibly move avatars for every user with a short list.

Now take four URLs, "a" to "d". The first three land on indexes 2, 1 and 0. On the fourth pass `slot` is -1, and `followersListImageView[slot]` throws an index exception before the rest of the screen is filled. The upload, sales and mission counts come after these blocks, so they are never written, and since the work is driven from `onActivityCreated` the exception escapes into the fragment's lifecycle. The followings loop has the same flaw.

The server probably sends only a handful of images meant for this row, which would explain why the loop is written this way. Still, nothing in these lines enforces it, and the row already has a natural answer for additional people: the "more" icon leads to the complete list. Showing the first three URLs and leaving the rest to that icon is the sensible behaviour, and it matches which URLs are placed before the failure today.

The smallest remedy would be a `break` or a `slot >= 0` check in each loop. I decide against that because it leaves two copies of the rule, and the copies are the reason the same mistake exists twice. Since the lookup, the filling and the tap wiring all differ only by which views, URLs and type number they use, I would rather pass those in and write each step once.

I also consider a small class that holds a row's icon, avatars and type together. It would work, but the fragment already keeps its views in nullable fields assigned by `getAllViews`, and the two avatar lists already exist as fields. Private functions taking those existing fields as parameters fit that arrangement without introducing a second way of holding views. The six individual avatar fields then serve no purpose, because every avatar is reachable through its list.

The lookup becomes `findAvatars`, which receives a list and the view ids in order. It clears the list before adding, which matters: the lists outlive a single view, so a rebuilt view would otherwise append three new avatars after three stale ones. Moving the clearing next to the adding means a row cannot be refilled without being emptied first. I keep the `!!` on each lookup so that a missing id still fails at lookup and not later.

The filling becomes `showAvatars`. The caller trims the URLs with `take`, using the size of the avatar list as the limit, and the function places the URL at position `index` into `slots.lastIndex - index`. With two URLs that gives 2 and 1, as now. With four, `take(3)` leaves "a", "b" and "c", which go to 2, 1 and 0, and the function returns normally so the counts below are filled. The limit also follows the number of slots instead of a literal 2.

The quiet cases need to survive. A null or empty list currently leaves the icon and the avatars at their layout visibility, so `showAvatars` returns before touching anything. An empty URL currently makes its slot visible without asking Glide to load, and it still consumes a slot; I keep both halves of that, so a list such as "", "b" shows an unloaded avatar at index 2 and loads "b" at index 1. A non-empty URL still goes through `setUrlCircleImageInView` with `no_photo` as the placeholder.

For taps, `wireConnections` gives the icon a listener that opens the list and gives each avatar a listener that forwards to the icon through `callOnClick`. I keep the forwarding as it is today, so the icon remains the only place that decides what a tap does. The order in which these listeners are set does not matter, because the icon's listener is resolved when the avatar is tapped.

`openConnections` builds the intent with the same four extras, `idUser`, `name`, `alias` and `type`. Only the last varies between the rows: 0 for followers and 1 for followings. `FollowersFollowingsActivity` probably reads those exact keys and numbers, so they must not move. I give the two numbers names next to the fragment, replacing the explanatory comment that is currently repeated beside each one.

Nothing changes for code that uses the fragment. The page adapter creates it through the constructor without arguments, and that stays available. The fragment's private shape gets smaller, but the names of the two avatar lists and the two icons remain. No string, layout id or resource has to be added, since every id involved is already looked up today. The comment on the avatar lists does need rewriting, as it describes a fill loop that moves elsewhere.

A test should pin the overflow first: a user with four follower URLs and four following URLs must get three visible avatars in each row, a visible "more" icon, and filled counts further down. Beside it belongs the two-URL case, checking that the first slot keeps its layout visibility, and the null and empty lists, where the icon stays as the layout has it. Tapping an avatar in each row should start the activity with type 0 and 1 respectively. Building the view twice and checking that each list still holds three avatars would guard the clearing.

@@ -4,7 +4,8 @@
  * `onActivityCreated` drives everything: it reads the arguments, then `getAllViews` looks up every
  * view, then `setValuesInFragment` fills them and wires the click handlers. Both helpers
  * dereference the looked-up views and `user` with `!!`, so they must run in that order and only
- * after `onCreateView` has inflated the layout.
+ * after `onCreateView` has inflated the layout. The follower and following rows behave alike, so
+ * both go through `findAvatars`, `showAvatars` and `wireConnections`.
  */
 package com.dordevik.dordevik.portfolio
 
@@ -22,6 +23,10 @@
 import com.dordevik.dordevik.models.MyUserDataResponse
 import com.dordevik.dordevik.operation.DateUtilitiesClass
 import com.dordevik.dordevik.operation.GlideUtilities
+
+// Values of the "type" extra that tells `FollowersFollowingsActivity` which list to open.
+private const val TYPE_FOLLOWERS = 0
+private const val TYPE_FOLLOWINGS = 1
 
 class MyStatsFragment : Fragment() {
     /**
@@ -49,15 +54,10 @@
     internal lateinit var resources: Resources
     private var followerMoreImageView: ImageView? = null
     private var followingMoreImageView: ImageView? = null
-    private var follower1ImageView: ImageView? = null
-    private var follower2ImageView: ImageView? = null
-    private var follower3ImageView: ImageView? = null
-    private var following1ImageView : ImageView? = null
-    private var following2ImageView : ImageView? = null
-    private var following3ImageView : ImageView? = null
     /**
-     * Index 0 holds the follower1 view, 1 follower2 and 2 follower3; the fill loop in
-     * `setValuesInFragment` writes these by index.
+     * The avatar slots of each row: index 0 holds the first avatar view, 1 the second and 2 the
+     * third. `showAvatars` writes these by index, and their number limits how many images a row
+     * shows.
      */
     private val followersListImageView = ArrayList<ImageView>()
     private val followingsListImageView = ArrayList<ImageView>()
@@ -89,25 +89,14 @@
     }
 
     private fun getAllViews() {
-        // A rebuilt view brings new avatar views, so the old ones are dropped first.
-        followersListImageView.clear()
-        followingsListImageView.clear()
         followersTextView = view!!.findViewById(R.id.po_stats_followers_textView)
         followerMoreImageView = view!!.findViewById(R.id.po_stats_moreFollowers__imageView)
         followingsTextView = view!!.findViewById(R.id.po_stats_followings_textView)
         followingMoreImageView = view!!.findViewById(R.id.po_stats_moreFollowings__imageView)
-        follower1ImageView = view!!.findViewById(R.id.po_stats_follower1__imageView)
-        followersListImageView.add(follower1ImageView!!)
-        follower2ImageView = view!!.findViewById(R.id.po_stats_follower2__imageView)
-        followersListImageView.add(follower2ImageView!!)
-        follower3ImageView = view!!.findViewById(R.id.po_stats_follower3__imageView)
-        followersListImageView.add(follower3ImageView!!)
-        following1ImageView = view!!.findViewById(R.id.po_stats_following1_imageView)
-        followingsListImageView.add(following1ImageView!!)
-        following2ImageView = view!!.findViewById(R.id.po_stats_following2_imageView)
-        followingsListImageView.add(following2ImageView!!)
-        following3ImageView = view!!.findViewById(R.id.po_stats_following3_imageView)
-        followingsListImageView.add(following3ImageView!!)
+        findAvatars(followersListImageView, R.id.po_stats_follower1__imageView,
+                R.id.po_stats_follower2__imageView, R.id.po_stats_follower3__imageView)
+        findAvatars(followingsListImageView, R.id.po_stats_following1_imageView,
+                R.id.po_stats_following2_imageView, R.id.po_stats_following3_imageView)
         numPhotosUploadTextView = view!!.findViewById(R.id.po_stats_numPhotosUpload_textView)
         numAceptedForSaleTextView = view!!.findViewById(R.id.po_stats_numAceptedForSale_textView)
         numForSaleTextView = view!!.findViewById(R.id.po_stats_numForSale_textView)
@@ -120,49 +109,26 @@
         sinceCappturer = view!!.findViewById(R.id.po_stats_since_textView)
     }
 
+    /**
+     * Fills `slots` with the avatar views behind `viewIds`, in the given order. A rebuilt view
+     * brings new avatar views, so the old ones are dropped first.
+     */
+    private fun findAvatars(slots: ArrayList<ImageView>, vararg viewIds: Int) {
+        slots.clear()
+        for (viewId in viewIds) {
+            slots.add(view!!.findViewById<ImageView>(viewId)!!)
+        }
+    }
+
     private fun setValuesInFragment() {
         // Count comes first, then the localized label, so 12 followers becomes "12 " followed by
         // the followers title string.
         followersTextView!!.text = String.format("%s %s", user!!.followers, getString(R.string.po_stats_title_followers))
         followingsTextView!!.text = String.format("%s %s", user!!.following, getString(R.string.po_stats_title_followings))
 
-        // When the list is null or empty, the "more" icon and all avatar slots keep their layout
-        // visibility.
-        user!!.followers_images?.let {
-            if(it.size > 0) {
-                followerMoreImageView!!.visibility = View.VISIBLE
-                // Images fill the slots starting from the last one
-                var slot: Int = 2
-                // For example, two URLs go to slot 2 (follower3) and slot 1 (follower2), and slot
-                // 0 keeps its layout visibility.
-                for (imageUrl in user!!.followers_images!!) {
-                    followersListImageView[slot].visibility = View.VISIBLE
-                    // An empty URL still makes its slot visible but loads nothing into it;
-                    // otherwise Glide loads a circular image with `no_photo` as the placeholder.
-                    if (imageUrl != "") {
-                        GlideUtilities.setUrlCircleImageInView(getActivity()!!, followersListImageView[slot], imageUrl, R.drawable.no_photo)
-                    }
-                    slot--
-                }
-            }
-        }
-
-        user!!.following_images?.let {
-            // Mirrors the follower block above for the followings list, its "more" icon and its
-            // three slots.
-            if(it.size > 0) {
-                followingMoreImageView!!.visibility = View.VISIBLE
-                // Images fill the slots starting from the last one
-                var slot: Int = 2
-                for (imageUrl in user!!.following_images!!) {
-                    followingsListImageView[slot].visibility = View.VISIBLE
-                    if (imageUrl != "") {
-                        GlideUtilities.setUrlCircleImageInView(getActivity()!!, followingsListImageView[slot], imageUrl, R.drawable.no_photo)
-                    }
-                    slot--
-                }
-            }
-        }
+        // Images beyond the available slots are left to the list behind the "more" icon.
+        showAvatars(user!!.followers_images?.take(followersListImageView.size), followerMoreImageView!!, followersListImageView)
+        showAvatars(user!!.following_images?.take(followingsListImageView.size), followingMoreImageView!!, followingsListImageView)
 
         // Each stat line uses the same "count label" format as the follower totals.
         numPhotosUploadTextView!!.text = String.format("%s %s", user!!.photos_total, getString(R.string.po_stats_num_photos_upload))
@@ -180,37 +146,9 @@
         numMissionsTextView!!.text = String.format("%s %s", user!!.missions, getString(R.string.po_stats_num_missions))
         numMissionsWonTextView!!.text = String.format("%s %s", user!!.won, getString(R.string.po_stats_num_missions_won))
 
-        // Tapping a follower avatar forwards to the "more" icon. The listener is looked up at tap
-        // time, so setting it on the icon below still takes effect.
-        follower1ImageView!!.setOnClickListener { followerMoreImageView!!.callOnClick() }
-        follower2ImageView!!.setOnClickListener { followerMoreImageView!!.callOnClick() }
-        follower3ImageView!!.setOnClickListener { followerMoreImageView!!.callOnClick() }
+        wireConnections(followerMoreImageView!!, followersListImageView, TYPE_FOLLOWERS)
+        wireConnections(followingMoreImageView!!, followingsListImageView, TYPE_FOLLOWINGS)
 
-        // Opens `FollowersFollowingsActivity` for this user with type 0, so it lists followers.
-        followerMoreImageView!!.setOnClickListener(View.OnClickListener {
-            val intent = Intent(getActivity(), FollowersFollowingsActivity::class.java)
-            intent.putExtra("idUser", user!!.id_user)
-            intent.putExtra("name", user!!.str_firstname)
-            intent.putExtra("alias", user!!.str_alias)
-            intent.putExtra("type", 0) // 0 = followers, 1 = followings
-            getActivity()!!.startActivity(intent)
-
-        })
-
-        following1ImageView!!.setOnClickListener { followingMoreImageView!!.callOnClick() }
-        following2ImageView!!.setOnClickListener { followingMoreImageView!!.callOnClick() }
-        following3ImageView!!.setOnClickListener { followingMoreImageView!!.callOnClick() }
-
-        // Same as the follower handler, but type 1 asks the activity for followings.
-        followingMoreImageView!!.setOnClickListener(View.OnClickListener {
-            val intent = Intent(getActivity(), FollowersFollowingsActivity::class.java)
-            intent.putExtra("idUser", user!!.id_user)
-            intent.putExtra("name", user!!.str_firstname)
-            intent.putExtra("alias", user!!.str_alias)
-            intent.putExtra("type", 1) // 0 = followers, 1 = followings
-            getActivity()!!.startActivity(intent)
-
-        })
         // With a date present, the label comes first and the converted date follows. Without one,
         // the line is removed from the layout.
         if(user!!.since != null) {
@@ -219,4 +157,43 @@
             sinceCappturer!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one row of avatars and its "more" icon. Images fill the slots starting from the last
+     * one, so two URLs go to slots 2 and 1 and slot 0 keeps its layout visibility. `imageUrls` must
+     * not be longer than `slots`; when it is null or empty, the whole row is left as it is.
+     */
+    private fun showAvatars(imageUrls: List<String>?, moreImageView: ImageView, slots: List<ImageView>) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return
+        }
+        moreImageView.visibility = View.VISIBLE
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val avatar = slots[slots.lastIndex - index]
+            avatar.visibility = View.VISIBLE
+            // An empty URL still makes its slot visible but loads nothing into it; otherwise
+            // Glide loads a circular image with `no_photo` as the placeholder.
+            if (imageUrl != "") {
+                GlideUtilities.setUrlCircleImageInView(getActivity()!!, avatar, imageUrl, R.drawable.no_photo)
+            }
+        }
+    }
+
+    /** Opens `FollowersFollowingsActivity` for this user, listing what `type` asks for. */
+    private fun openConnections(type: Int) {
+        val intent = Intent(getActivity(), FollowersFollowingsActivity::class.java)
+        intent.putExtra("idUser", user!!.id_user)
+        intent.putExtra("name", user!!.str_firstname)
+        intent.putExtra("alias", user!!.str_alias)
+        intent.putExtra("type", type)
+        getActivity()!!.startActivity(intent)
+    }
+
+    /** Makes the "more" icon open the list for `type`; a tap on an avatar forwards to the icon. */
+    private fun wireConnections(moreImageView: ImageView, slots: List<ImageView>, type: Int) {
+        moreImageView.setOnClickListener { openConnections(type) }
+        for (avatar in slots) {
+            avatar.setOnClickListener { moreImageView.callOnClick() }
+        }
+    }
 }
